When an added photo cannot be decoded before upload, the batch stops and the user only sees "Server not found. Please try again", which wrongly blames the server. The alert should name the photo that could not be read so the user can act on it.

Today getHttpResponse calls resize for each path in NewImageSelect and passes the result straight to bm.compress. The comment above that call already admits what happens: a file that can't be decoded gives a null bitmap, compress throws, and the catch sets response to null. The handler's JSON parse of that null then fails, so the user gets "Server not found. Please try again". A corrupt or empty image file therefore looks exactly like a network failure, and retrying can never help.

I want the unreadable photo caught at the point where the null bitmap appears. The upload stops there with a message that names the file. One option is to let the exception happen and inspect it in the catch, but an NPE from compress carries no file name and can't be told apart from other failures. Checking bm for null right after resize is precise. The handler needs that text, and the `message` field is already what it shows in its alerts. So the worker sets `message`, leaves response null and returns. At the top of handleMessage, a null response together with a non-null message shows that text and returns before the parse. The close is still not sent and the screen stays open, as today.

The risk is a stale `message`, because a previous reply may already have filled it, for example an earlier "Failed" upload. getHttpResponse therefore clears it before the loop. The network-error path still leaves response null and message null, so that case keeps the "Server not found" alert. A successful batch has a non-null response, so it is unaffected. Photos uploaded before the unreadable one stay sent, just as they do after an exception today. I need to update the loop comment and the handler's doc comment to match.

For example, take a zero-byte capture file named IMG_2020-01-01-10-00-00. Today the user sees "Server not found. Please try again". With the change they see "This photo could not be read: IMG_2020-01-01-10-00-00. Please try again with another photo." A test should pin down three things: an undecodable path yields that alert and no close request, a thrown network error still yields "Server not found", and an "ok" reply still chains Close_Punchlist.

@@ -248,11 +248,14 @@
 
 	public void getHttpResponse()
 	{
+		// Cleared so handler only reports an unreadable photo found in this batch, not a message
+		// left over from an earlier reply.
+		message = null;
 		try
 		{
 			// Each photo goes as a separate multipart request carrying the login id and item id.
-			// An exception stops the loop, so photos before it stay sent and later ones are
-			// skipped.
+			// An exception or an unreadable photo stops the loop, so photos before it stay sent
+			// and later ones are skipped.
 			for (int i = 0; i < NewImageSelect.size(); i++)
 			{
 				PrefrenceData pref_data = new PrefrenceData();
@@ -260,9 +263,17 @@
 						ConstantClass.PREF_LOGINUSERID,
 						getApplicationContext());
 
-				// A file that can't be decoded gives a null bitmap; compress then throws into the
-				// catch below.
+				// A file that can't be decoded gives a null bitmap. The batch stops there with a
+				// null response and a message naming the file, so the server is not blamed.
 				Bitmap bm = resize(NewImageSelect.get(i));
+				if (bm == null)
+				{
+					message = "This photo could not be read: "
+							+ new File(NewImageSelect.get(i)).getName()
+							+ ". Please try again with another photo.";
+					response = null;
+					return;
+				}
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The bytes sent are the downsampled bitmap re-encoded as JPEG at quality 75, not
@@ -407,7 +418,8 @@
 	/**
 	 * Runs on the main thread after the upload thread finishes. Type "ok" starts the close
 	 * request, and "Failed" or "error" shows the server's message while the screen stays open. Any
-	 * other Type does nothing further. A parse failure or a missing key shows "Server not found".
+	 * other Type does nothing further. A photo that could not be read shows which file failed, and
+	 * any other parse failure or missing key shows "Server not found".
 	 */
 	private Handler handler = new Handler()
 	{
@@ -417,6 +429,25 @@
 		{
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+
+			// A null response with a message set means the upload stopped at an unreadable photo.
+			if (response == null && message != null)
+			{
+				AlertDialog alertDialog = new AlertDialog.Builder(
+						Punchlist_closed_photo.this).create();
+				alertDialog.setCanceledOnTouchOutside(false);
+				alertDialog.setMessage(message);
+				alertDialog.setButton("OK",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+							}
+						});
+				alertDialog.show();
+				return;
+			}
 
 			try
 			{
